Tapping a cart row's note or image view always opens a new sheet, even when one is already on screen. Two quick taps on the same view, or near-simultaneous taps on two rows, stack sheets on top of each other. The user then has to dismiss each one and may be typing into a stale copy.

Only one of these sheets should be open at a time per activity, across all rows and both kinds of sheet. While one is open, further note or image taps should do nothing. Once it is closed, taps should work as before. Other row actions must not change.

In handleClick, modes 0 and 1 both build a fresh sheet fragment, resolve the row's context to a FragmentActivity, and call show on that activity's supportFragmentManager with the tag "ProductOption". The only condition is that the context resolves to such an activity. Nothing asks the fragment manager whether a sheet is already there, so each click that gets through adds another fragment. The holder creates a new CartItemActions for every click on subtitleView and autoTextExtra, so no state in an instance links one tap to the next.

Take two fast taps on subtitleView, which is mode 0. Today the first tap shows a WriteNoteSheetFragment tagged "ProductOption", and the second tap shows another with the same tag and the same noteId, because both read details.id. Two sheets are stacked. Both hold owner.cartUpdateCallback as noteListener, so saving in the upper sheet and then in the lower one probably sends two updates for the same item, the second with older text. That makes the duplicate more than a visual nuisance.

The second case to cover is a mix of kinds: a tap on the note view of one row and, almost at the same moment, a tap on the image view of another row. Today that gives one WriteNoteSheetFragment and one UploadImagesSheetFragment. Both go into the supportFragmentManager of the resolved activity under the same tag, provided both rows live in the same activity. The fragment manager is therefore the natural place to decide whether a sheet is open, since it is shared by all rows and the existing tag already covers both kinds.

I considered a flag or a timestamp in CartItemActions, but an instance field is useless when every click has its own instance. A flag in the holder would cover one row only, and it would also need resetting on every way a sheet can be dismissed. A time-based debounce would have to guess an interval, and it would still let a second tap through if the sheet were slow to appear. Looking up the tag needs no reset, because a dismissed sheet leaves the fragment manager by itself.

So I add a private helper, findSheetHost, which returns the FragmentManager to show in, or null when the click should be ignored. It returns null if the context does not resolve to a FragmentActivity, as today, and also if findFragmentByTag finds something under the tag. Modes 0 and 1 call it first and return from handleClick on null. This means an ignored tap does not build a fragment or merge options for nothing. It also removes the activity lookup that the two modes currently spell out separately.

A lookup by tag alone is not quite enough. DialogFragment's show commits its transaction asynchronously, so a second click handled before that transaction runs would find no fragment and open a duplicate after all. That is exactly the fast double tap I want to stop. I therefore call executePendingTransactions before the lookup. The same call also completes a dismissal that is still queued, so a sheet that is just being closed does not block the next tap longer than necessary. The cost is that other transactions pending on that fragment manager run slightly earlier than they would have. That is acceptable in a click handler, which does not normally run inside a fragment transaction.

With the new lines, the double tap on subtitleView goes like this. The first call finds no fragment under "ProductOption", gets the manager and shows the note sheet. The second call runs the pending transaction, finds the first sheet, gets null and returns, so one sheet is open. In the mixed case the first tap wins in the same way, whichever kind it is. After the sheet is dismissed, the lookup finds nothing and the next tap opens a sheet again.

The tag value has to stay "ProductOption", because other code may look fragments up by it. Since it is now used for both showing and searching, I move it into a private constant, so that the two uses cannot drift apart. One consequence should be checked: if another screen in the same activity shows its own fragment under that tag, note and image taps are ignored while it is present. For a modal sheet that is probably what one wants, since a second sheet on top of it would be the same problem.

The counter path in mode 2 does not go through handleClick, and the helper is called only from modes 0 and 1, so the callback modes never reach it. The constructors and the signature of handleClick stay as they are, so the holder's calls compile unchanged. The comment in mode 0 states when a click does nothing, so it has to mention the open sheet, and the file's header should say the same.

A test should host a row in a FragmentActivity and invoke mode 0 twice without idling the main looper in between, then assert that exactly one fragment carries the tag. A second test should invoke mode 0 and then mode 1 from another row and expect only the note sheet. A third should dismiss the sheet, invoke mode 1 and expect an image sheet, which guards against blocking taps for good. A context that does not resolve to a FragmentActivity should still lead to no sheet and no exception.

@@ -2,12 +2,14 @@
  * Handles a cart row's actions, with mode fixing which one each instance performs. Called as a
  * function, mode 2 stores the counter's quantity and pushes the whole item to the holder's update
  * callback. Every other mode expects a View and goes through handleClick. That method opens the
- * note or image sheet, or forwards the item to one of the holder's callbacks.
+ * note or image sheet, or forwards the item to one of the holder's callbacks. Only one of these
+ * sheets is open at a time in an activity, whichever row it was opened from.
  */
 package cart.handlers
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.core.OptionMerger
 import app.events.DispatchLambda
 import com.elmerio.features.store.cart.subControllers.UploadImagesSheetFragment
@@ -26,11 +28,16 @@
      */
     constructor(owner: CartItemHolder, details: ProductDetails, mode: Int) : this(details, owner, mode)
 
+    /**
+     * Performs the click action of this instance's mode. Modes 0 and 1 open a sheet, and they ignore
+     * the click while a sheet opened by any row of the same activity is still there.
+     */
     fun handleClick(view: View) {
         when (mode) {
             0 -> {
-                // The sheet is shown only when the row's context resolves to a FragmentActivity;
-                // otherwise the click does nothing.
+                // The sheet is shown only when the row's context resolves to a FragmentActivity that
+                // has no sheet open yet; otherwise the click does nothing.
+                val sheetHost = findSheetHost() ?: return
                 with(WriteNoteSheetFragment()) {
                     noteId = details.id
                     maxNoteLength = details.quantity ?: 1
@@ -43,13 +50,13 @@
                             details.options ?: arrayListOf(),
                         )
                     noteListener = owner.cartUpdateCallback
-                    (ViewHelpers.findActivity(owner.binding.root.context) as? FragmentActivity)
-                        ?.supportFragmentManager
-                        ?.let { show(it, "ProductOption") }
+                    show(sheetHost, CART_SHEET_TAG)
                 }
             }
 
             1 -> {
+                // Same rule as for the note sheet: an open sheet of either kind blocks this one.
+                val sheetHost = findSheetHost() ?: return
                 with(UploadImagesSheetFragment()) {
                     // Only the first uploaded file is preselected; an empty or missing list leaves
                     // the sheet with nothing selected.
@@ -59,12 +66,7 @@
                     fileSizeLimit = details.id
                     onDone =
                         { DispatchLambda(owner, 10)(); Unit }
-                    (ViewHelpers.findActivity(owner.binding.root.context) as? FragmentActivity)?.supportFragmentManager?.let {
-                        show(
-                            it,
-                            "ProductOption",
-                        )
-                    }
+                    show(sheetHost, CART_SHEET_TAG)
                 }
             }
 
@@ -108,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment manager to show a sheet in, or null when the click should be ignored:
+     * either the row's context does not resolve to a FragmentActivity, or that activity already has
+     * a sheet open.
+     */
+    private fun findSheetHost(): FragmentManager? {
+        val activity =
+            ViewHelpers.findActivity(owner.binding.root.context) as? FragmentActivity
+                ?: return null
+        val manager = activity.supportFragmentManager
+        // show() only queues its transaction, so a sheet requested by a tap just before this one
+        // can't be found by its tag until the pending transactions have run.
+        manager.executePendingTransactions()
+        return manager.takeIf { it.findFragmentByTag(CART_SHEET_TAG) == null }
+    }
+
+    private companion object {
+        // Shared by the note and image sheets, so that looking it up finds either of them.
+        const val CART_SHEET_TAG = "ProductOption"
+    }
 }
